The video player tests claim that tapping the video area brings up the controls, but they never prove it. The first test only checks that the control bar is visible after the tap. If the bar is already showing from the start of playback, or the tap never reaches the click area, that check still passes. The captions test taps and takes its "controls shown" screenshot with no check at all. The tap itself sends its up event even when the view refused the down, which no real window would do. A tap should only count when the view takes it and it is what makes the hidden controls appear.

Both tests rely on the private tap helper and then on AppHost.idle. The helper reads SystemClock.uptimeMillis() once. It dispatches an ACTION_DOWN at (10, 10) stamped with that time, then an ACTION_UP stamped 50 ms later, and ignores the boolean that dispatchTouchEvent returns both times. After the tap and one second of idle, the first test asserts that R.id.control_bar is VISIBLE. The captions test does the same tap and idle and then takes the "video-player-cc-on" screenshot without asserting anything about the controls.

The weakness is that the visibility check has no "before". It only says the bar is visible one second after the tap. Media players commonly show their controls when playback starts and hide them after a while, and this player probably does too. If the bar is still up when the tap happens, the assertion passes whether the tap did anything or not. The test can then report that a tap shows the controls when it only shows that the controls had not hidden yet.

The helper adds a second hole. In a real window, a parent view group only routes the rest of a gesture to a view that returned true for ACTION_DOWN. The helper sends the up regardless. If the click area stopped taking touches, for example because its listener now returns false or it is no longer clickable, the down goes nowhere and the helper still fires the up. Nothing notices. Combined with a bar that was already visible, a click area that ignores touch entirely would pass the first test.

Here are two inputs under the present lines. In the first, the bar is visible at launch and stays up for a few seconds, and the click area refuses the down. The bar is still VISIBLE one second later, the assertEquals passes, and the screenshot shows controls the tap did not produce. In the second, the bar starts hidden and the click area handles the tap. The bar turns VISIBLE and the test passes, correctly. Both inputs give the same result, which is the problem.

Under the new lines, the first input fails in one of two ways. If the bar never hides within the wait, it fails with "control bar never hid before the tap". If it does hide, the refused down fails the tap with "the view did not take the down event of the tap". The second input still passes. The wait returns at once because the bar is already not visible, the down is taken, and the bar becomes visible.

So the first part of the fix is a precondition before the tap. The bar must be in some non-visible state. I test for `!= View.VISIBLE` rather than GONE or INVISIBLE because I do not know which of the two the player uses to hide it. If the bar is up, the test waits for it to go away with AppHost.waitFor and a ten-second ceiling, which should be generous for any auto-hide delay. That gives the later VISIBLE check something to contrast with. I keep the existing one-second idle and the same equality check after the tap, now with a message, so nothing is loosened.

I could instead tap twice and expect the second tap to hide the bar. That would assume a toggle behaviour I cannot confirm, and it still would not settle what state the bar was in at the first tap. Waiting for the bar to hide assumes less.

Both tests need this sequence of waiting for hidden, tapping, idling and asserting visible. The captions screenshot is meant to show the controls with captions on, so it needs the same guarantee. Copying the sequence twice invites drift, so I put it in one private static helper that takes the player. It throws Exception because AppHost.waitFor and AppHost.idle are already called from test methods that declare it, and both tests already declare throws Exception. The first test then calls the helper where the raw tap and assertion used to be, and I extend its comment to say the helper also checks the prior state. The captions test calls it just before the cc-on screenshot.

The second part of the fix is in tap. The helper keeps the result of dispatching the down and asserts it is true before sending the up, which matches what a real window would deliver. It deliberately does not assert on the up. A view may take the whole gesture on down and return either value on up, and the control bar check that follows is the real test of the outcome.

While I am in tap, I let the clock move between the two events. Today the up event claims to be 50 ms after the down, but the clock has not moved when it arrives. Under Robolectric's paused looper the clock probably only advances when something idles it. I call AppHost.idle for 50 ms between the events and stamp the up with SystemClock.uptimeMillis() read after that idle. The up's time is then the time it is actually dispatched, and anything the view posted on down gets the same chance to run as it would under a finger. Both events still share the down time and the (10, 10) point, and I rewrite the javadoc to say all of this. The class header comment also changes from describing a single touch helper to saying that taps are refused when the view does not take them and that the controls must be seen to appear.

The pause and resume part of the first test is untouched. It clicks pause_button and play_button through performClick, so it does not depend on the controls being visible. The captions toggling is also untouched: it still clicks the captions button before and after the tap and checks isSelected both times.

What the tests now pin down is that a tap on the click area is accepted as a gesture and is the cause of the control bar becoming visible, in both the highlights flow and the league-pass launch. If the player ever keeps its controls up permanently, the new precondition fails loudly instead of letting the check pass by default, which is the intended behaviour.

@@ -2,8 +2,9 @@
  * Tests the video player screen. One test opens the first highlights tile and waits until the
  * total and played times move off 0:00. It then taps the video area to show the controls and
  * checks that pause freezes the played time and play resumes it. The other test launches the
- * player directly with league-pass extras and toggles captions on and off. A private helper sends
- * a raw down/up touch pair.
+ * player directly with league-pass extras and toggles captions on and off. Private helpers send a
+ * raw down/up touch pair, failing when the view refuses the down, and check that a tap is what
+ * brings the hidden controls up.
  */
 package com.quasatec.gametimebig.videoplayer;
 
@@ -82,10 +83,8 @@
         assertEquals(View.GONE, player.findViewById(R.id.toggle_captions_button).getVisibility());
 
         // A raw touch pair reaches the click area's touch handling, which performClick would
-        // bypass.
-        tap(player.findViewById(R.id.video_click_area));
-        AppHost.idle(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.control_bar).getVisibility());
+        // bypass; the helper also makes sure the controls were hidden before the tap.
+        showControls(player);
         AppHost.screenshot(player, "video-player");
 
         player.findViewById(R.id.pause_button).performClick();
@@ -116,8 +115,9 @@
         captions.performClick();
         // Each click flips the button's selected state: on here, off again after the second click.
         assertTrue(captions.isSelected());
-        tap(player.findViewById(R.id.video_click_area));
-        AppHost.idle(Duration.ofSeconds(1));
+        // The cc-on screenshot is meant to show the controls, so the tap has to be seen to bring
+        // them up here too.
+        showControls(player);
         AppHost.screenshot(player, "video-player-cc-on");
         captions.performClick();
         assertTrue(!captions.isSelected());
@@ -125,12 +125,33 @@
     }
 
     /**
+     * Taps the video area and checks that the tap is what brought the control bar up. The bar may
+     * still be showing from the start of playback, in which case it is first given time to hide;
+     * otherwise a bar that never went away would pass for one the tap revealed.
+     */
+    private static void showControls(VideoPlayerActivity player) throws Exception {
+        View controlBar = player.findViewById(R.id.control_bar);
+        assertTrue("control bar never hid before the tap",
+                AppHost.waitFor(() -> controlBar.getVisibility() != View.VISIBLE, Duration.ofSeconds(10)));
+        tap(player.findViewById(R.id.video_click_area));
+        AppHost.idle(Duration.ofSeconds(1));
+        assertEquals("tap did not show the controls", View.VISIBLE, controlBar.getVisibility());
+    }
+
+    /**
      * Both events share the same down time, as one gesture requires; the up event comes 50 ms
-     * later at the same point (10, 10) with meta state 0.
+     * later at the same point (10, 10) with meta state 0. The clock is moved on by those 50 ms
+     * between the two, so the up event's time is the time it arrives. A window only sends the rest
+     * of a gesture to a view that took its down event, so a refused down fails here instead of the
+     * up being delivered anyway.
      */
-    private static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    private static void tap(View view) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue("the view did not take the down event of the tap", taken);
+        AppHost.idle(Duration.ofMillis(50));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
